When a state transition run fails, the result can mislead or never arrive. If the strategy throws while choosing the step after A, the recorded failure is described as A, although A completed. If the chosen transition cannot be created, or the strategy cannot describe one, the exception can escape performTransitions, and the caller loses the record of what was already performed on the artifact.

A stored failure should name only the step it interrupted and carry no description when there is none. A problem with creating or describing a transition should never cost the caller the result.

The promise of performTransitions is that a RuntimeException is recorded in the result instead of being rethrown. I want to check whether the failure path keeps that promise, and whether what it records is true. It falls short on both counts, and the two shortcomings come from the same place: the catch block works out its description from nextTransition.

The first problem is attribution. nextTransition is reassigned at the end of each pass by calling determineNextTransition. If that call throws, the assignment never happens and the variable still holds the builder for the step that has just been performed, reloaded and had its difference recorded. The catch block then describes that builder, so a step that completed is named in the exception as if it were at fault. The present Javadoc even states this: after A, a failing choice yields a description that names A.

That is also inconsistent with the very first choice. When it throws, nextTransition is still Optional.empty() and the description is empty. The situation is the same in both cases, since the strategy failed while no step was being carried out, so both should give the same answer. The empty answer is the honest one.

The second problem is that the catch block can throw. It maps nextTransition through TransitionBuilder::create before describing it. In perform, the first thing that happens to a builder is checkNotDuplicate, which itself starts with create(). If create() throws there, control reaches the catch block, which calls create() on the same builder again. Most probably it throws again, and this time nothing surrounds it. The exception leaves performTransitions and transitionResult() is never reached.

The strategy's describeTransition has the same effect. If it throws inside the catch block, it replaces the failure being reported. It is also called for every performed transition when the list of names is built, and that list goes into the result as well, so even a run whose steps all succeeded could end in an exception. In the duplicate check the names are part of the message, so a failing description there would hide the duplicate behind an unrelated error.

This matters because the transitions have really been sent to the ArtifactService by then. The state transition service creates a performer for each call and returns the outcome of performTransitions directly, so an escaping exception goes straight to its own caller, and the knowledge that some transitions took effect goes with it.

For attribution I introduce a separate variable for the step being carried out, stepUnderWay. It is set once the transition has been created and emptied as soon as the difference for that step has been recorded, just before the strategy is asked again. Resetting nextTransition itself before the choice would also work, but then one variable would mean both what was chosen and what is at fault, and that double meaning is what caused the mistake.

For creation, I have the loop call create() once per step and hold the Transition, not the builder, in stepUnderWay. The catch block then has nothing left to create. The alternative is to wrap a second create() in its own try block, but that repeats an operation that has just failed only to discard the outcome. Holding the created value also means that the duplicate check, the validation and the failure description all look at the same object. perform still takes the builder too, because toDelta is called on it.

For descriptions, I put one small method in front of the strategy. It returns what the strategy says, and if the strategy throws it returns the transition's label. The label is a sensible substitute because the duplicate message already uses it to name the offending transition. The cost is that the exception from describing is dropped. I accept that, because a description serves only the report, and attaching it to a successful run as an encountered failure would claim that the run broke when it did not.

Take a strategy that yields a transition described as "Accept" and then throws an IllegalStateException when asked for the next step. Under the present lines, the StateTransitionExecutionException receives Optional["Accept"] with the IllegalStateException as its cause. Under the new lines it receives Optional.empty() with the same cause, while the performed names still come out as "Accept" in quotes, because that list is built from the recorded deltas and not from the step under way.

Now take a strategy that yields "Accept" and then a builder whose create() always throws. At present the second throw from create() escapes, and the caller gets no result. With the change, create() throws inside the try block while stepUnderWay is empty, so the result comes back with "Accept" listed as performed and an exception that has no description but has the creation failure as its cause. There is no transition to describe at that point, so leaving the description empty is better than borrowing a name from the step before.

Some cases should stay as they are. A step rejected as a duplicate or as invalid is still named, because stepUnderWay is set before perform is called. A step that was sent but whose reload fails is still named too, and it can appear among the performed names at the same time. That is accurate, since the transition took effect and its follow-up did not. I deliberately empty the variable only after the difference is added, so this case keeps its name.

One thing I still have to check is how StateTransitionExecutionException words its message for an empty description. It already receives one when the first choice fails, so it probably copes, but the message after a later failed choice will now be the one without a name. Anyone reading that text to find the last completed step should look at the performed names instead. The comments that describe the old attribution have to change with the code, above all the Javadoc example.

Tests should pin down each route separately. A choice that fails after one successful step should give an empty description and one performed name. A builder that fails in create() as the second step should still return a result with the first step in it. A strategy whose describeTransition throws should give labels, both on a fully successful run and when a duplicate is rejected, with the duplicate exception still as the cause. A failing performTransition and a failing reload should both keep naming their own step, so that the reset cannot drift to an earlier point unnoticed.

@@ -4,8 +4,11 @@
  * step is sent to the ArtifactService, it is checked against earlier steps by transition id and
  * validated. After each step the artifact is reloaded and the difference is recorded. The
  * performed deltas, the artifact differences, their descriptions and any exception all end up in
- * the TransitionResult. Failures are stored rather than thrown. The lists are never cleared, so a
- * second call on the same instance adds to the first call's records.
+ * the TransitionResult. Failures are stored rather than thrown, and a stored failure names only the
+ * step it interrupted, never one that had already completed. A strategy that cannot describe a
+ * transition does not make the run fail: the label of the transition stands in for the description.
+ * The lists are never cleared, so a second call on the same instance adds to the first call's
+ * records.
  */
 package com.selvovo.internal.services.mapping.statetransition;
 
@@ -52,7 +55,9 @@
 	private final StateTransitionStrategy strategy;
 
 	/**
-	 * Set only in the catch block of performTransitions; null means the loop ended normally.
+	 * Set only in the catch block of performTransitions; null means the loop ended normally. The
+	 * description it carries is that of the step under way when the failure occurred, and is empty
+	 * if there was no such step.
 	 */
 	@Nullable
 	private StateTransitionExecutionException encounteredException;
@@ -66,30 +71,44 @@
 
 	/**
 	 * For example, if the strategy yields A, then B, then nothing, two transitions are performed
-	 * and two deltas recorded. If choosing the step after A throws, nextTransition still holds A,
-	 * so the recorded description names A. If the very first choice throws, the description is
-	 * empty.
+	 * and two deltas recorded. If choosing the step after A throws, A has already completed, so the
+	 * recorded description is empty, just as when the very first choice throws; A is still listed
+	 * among the performed transitions. If B is rejected, or fails while it is being sent or while
+	 * the artifact is reloaded after it, the description names B. If B cannot even be created,
+	 * there is nothing to describe, so the description is empty and the cause tells what went
+	 * wrong.
 	 */
 	public TransitionResult performTransitions() {
-		Optional<TransitionBuilder> nextTransition = Optional.empty();
+		// The step being carried out. It is empty while the strategy is choosing, so that a failed
+		// choice is not blamed on the step before it.
+		Optional<Transition> stepUnderWay = Optional.empty();
 
 		try {
-			nextTransition = determineNextTransition();
+			Optional<TransitionBuilder> nextTransition = determineNextTransition();
 			while (nextTransition.isPresent()) {
+				// Created once and kept. The failure handling below must not have to create it
+				// again, since creating it may be the very thing that failed.
+				TransitionBuilder transitionBuilder = nextTransition.get();
+				Transition transition = transitionBuilder.create();
+				stepUnderWay = Optional.of(transition);
+
 				// Captured before the transition so that the recorded difference compares the
 				// states before and after it.
 				Artifact currentArtifact = transitioningArtifact();
-				perform(nextTransition.get());
+				perform(transitionBuilder, transition);
 				Artifact updated = getUpdatedTransitioningArtifact();
 				artifactDeltas.add(currentArtifact.difference(updated));
 
+				// The step is complete, difference included. Whatever fails from here on belongs to
+				// the next choice.
+				stepUnderWay = Optional.empty();
 				nextTransition = determineNextTransition();
 			}
 		} catch (RuntimeException e) {
-			// The failure is recorded in the result instead of being rethrown.
-			Optional<String> lastTransitionDescription = nextTransition.map(TransitionBuilder::create).map(
-					strategy::describeTransition);
-			encounteredException = new StateTransitionExecutionException(lastTransitionDescription, e);
+			// The failure is recorded in the result instead of being rethrown. Nothing in this block
+			// may throw because of the strategy or the builder, or the result would be lost.
+			Optional<String> failedStepDescription = stepUnderWay.map(this::describeTransition);
+			encounteredException = new StateTransitionExecutionException(failedStepDescription, e);
 		}
 
 		return transitionResult();
@@ -112,19 +131,26 @@
 	/**
 	 * The duplicate check and validation run before anything is sent, so a rejected transition
 	 * changes nothing. The delta is recorded only after performTransition returns.
-	 */
-	private void perform(TransitionBuilder transitionBuilder) {
-		checkNotDuplicate(transitionBuilder);
-		validateTransition(transitionBuilder.create());
+	 *
+	 * @param transitionBuilder
+	 *            the builder chosen by the strategy, from which the delta to send is taken
+	 * @param transition
+	 *            the transition created from that builder, on which the checks are made
+	 */
+	private void perform(TransitionBuilder transitionBuilder, Transition transition) {
+		checkNotDuplicate(transition);
+		validateTransition(transition);
 
 		TransitionDelta delta = transitionBuilder.toDelta();
 		artifactService.performTransition(transitioningArtifact.get().toHandle(), delta);
 		transitionsPerformed.add(delta);
 	}
 
-	private void checkNotDuplicate(TransitionBuilder potentialTransition) {
-		Transition transition = potentialTransition.create();
-
+	/**
+	 * The message lists the earlier transitions. A strategy that cannot describe one of them does
+	 * not hide the duplicate behind another exception, because the label is listed instead.
+	 */
+	private void checkNotDuplicate(Transition transition) {
 		if (hasPerformedTransition(transition)) {
 			throw new StateTransitionDuplicateException(MessageFormat.format(
 					"{0} attempted to perform the transition \"{1}\" more than once. "
@@ -144,15 +170,29 @@
 
 	/**
 	 * Used both in the duplicate message and in the result; it is an empty string when nothing has
-	 * been performed.
+	 * been performed. A transition that the strategy cannot describe is listed by its label.
 	 */
 	private String performedTransitionNamesString() {
 		return transitionsPerformed
 				.stream()
 				.map(TransitionDelta::toTransition)
-				.map(strategy::describeTransition)
+				.map(this::describeTransition)
 				.map(label -> MessageFormat.format("\"{0}\"", label))
 				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Descriptions serve only the report and have no say in whether a transition is performed. A
+	 * strategy that throws here must therefore neither replace the failure being reported nor cost
+	 * the caller the record of what has already been performed, so the label of the transition is
+	 * used in place of the missing description.
+	 */
+	private String describeTransition(Transition transition) {
+		try {
+			return strategy.describeTransition(transition);
+		} catch (RuntimeException e) { // NOSONAR
+			return transition.getLabel();
+		}
 	}
 
 	private void validateTransition(Transition transition) {
